Two status snapshots can only be compared as a whole: equals says that something differs, never what. A consumer that wants to refresh just the ads countdown or the chat line has to compare all ten values itself, and know that the viewers colour is compared by reference. Let a snapshot report which of its fields differ from another snapshot's, in the same numbering that copy$default already uses for its mask, and give those numbers readable names. Existing mask values must keep their meaning, and equality must give the same answers as before.

ChatStatuses is a snapshot that gets replaced every time one value moves. The controller code does exactly that: one call passes mask 511 to copy$default so that only adsRemaining comes from the argument, and another passes 995 so that chat, chatRed and chatPlatformStatuses do. Each writer therefore knows precisely which fields it touches. Whoever receives the next snapshot does not, because that knowledge is gone once the new instance is built.

The only comparison on offer today is equals, which joins ten comparisons with && and returns a single boolean. It works through the information a consumer would want and then discards it. Recovering it outside means repeating all ten comparisons, including the detail that viewersColor is compared with == while the texts and lists go through Intrinsics.a. A copy of that knowledge elsewhere can easily fall out of step with this class.

The class already has a compact way to name a set of fields: the mask of copy$default, with 1 for events up to 512 for adsRemaining. The numbers exist only as literals in the ternaries and as a list in the Javadoc. Returning a difference in that same numbering is the natural fit, since a second scheme, such as a list of field names or an enum, would leave two vocabularies for the same ten fields and a translation between them.

So I give the ten bits public names, have copy$default test those names, and add a differingFields method that returns the bits of the fields that do not match. The values stay 1, 2, 4 and so on. That matters because callers pass the mask as plain numbers: 995 is 1023 minus 4, 8 and 16, and it has to go on selecting the three chat fields. The signature of copy$default stays as it is, so those calls need no attention.

One trap deserves a comment. In the copy mask a set bit means that the field is kept from the source snapshot, whereas in a difference a set bit means that the field is not the same. The two senses are opposite, and someone who feeds a difference straight into copy$default keeps exactly the fields they meant to replace. I considered reporting the unchanged fields instead, to align the senses, but then equal snapshots would give 1023, which is an awkward thing to test for. Zero for no difference reads better, so the Javadoc of copy$default spells out the inversion.

For equality I want one list of comparisons, not two. If equals kept its own chain beside the new method, a field added later could land in one and be missed in the other, and a snapshot could then be equal to another while reporting a difference. With equals returning whether differingFields gives 0, that cannot happen. The identity check and the instanceof check stay in front, so null or an object of another type still gives false without reaching the comparison.

This has a small cost. The && chain stops at the first mismatch, while building the full set always evaluates all ten comparisons. Two snapshots with different events now also have their two lists compared. That work already happens whenever the snapshots are equal or differ only in adsRemaining, and these are a handful of status values, so I accept it in exchange for a single definition. The boolean result is the same, because each comparison is carried over unchanged.

Take two snapshots that share every value except eventsRed, false in one and true in the other. At present equals reaches this.eventsRed == chatStatuses.eventsRed, gets false and returns false, and that is all anyone learns. With the new method the eventsRed term contributes 2, the other nine contribute 0, the result is 2, and equals returns false because 2 is not 0. If chatRed differs as well, equals looks no different from outside, but the reported set becomes 2 plus 8, which is 10.

The copy side should come out identical. With mask 1021 the test for 2 fails, so eventsRed comes from the argument, and every other bit is set, so the remaining nine fields come from the source; that holds with the literal and with the name. The two directions also fit together: copying from an older snapshot with the values of a newer one and the complement of their difference takes just the changed fields. Bits above 512 are never tested, so a plain ~ on the difference is enough.

A few edges need care. differingFields dereferences its argument, so passing null fails, which I prefer to inventing a meaning for a difference from nothing. Null texts need no special case, since they go through the same Intrinsics.a calls as today. viewersColor keeps its reference comparison, so two distinct controllers count as different even if they look alike, as they already do in equals. The comment that explains this belongs beside the comparisons, so it moves there, and the class comment has to say that equals now rests on the difference.

A test should change one field at a time and expect exactly that field's bit, then change all ten and expect 1023, and compare two separately built snapshots holding the same values and expect 0. It should check that equals agrees with a zero result in each case, and that a distinct controller instance yields 64. For the copy it should pin the numeric masks rather than the names, with 511, 995 and 1021 as literals, because the numbers are what existing callers depend on.

@@ -4,7 +4,9 @@
  * platforms, and an OverlayController for the viewers colour. Every field is final and set once by
  * the constructor, so a change means building a new instance. copy$default builds that instance by
  * taking each field either from an existing snapshot or from its own arguments, as a bit mask
- * decides. equals, hashCode and toString each walk the same ten fields in the constructor's order.
+ * decides, and differingFields reports with the same bits which fields of two snapshots differ.
+ * equals rests on that report, while hashCode and toString each walk the same ten fields in the
+ * constructor's order.
  */
 package app.status;
 
@@ -16,6 +18,19 @@
 import kb.Intrinsics;
 
 public final class ChatStatuses {
+    // One bit per field, in the constructor's order, shared by copy$default and differingFields.
+    // Callers also pass these bits as plain numbers, so the values must not change.
+    public static final int FIELD_EVENTS = 1;
+    public static final int FIELD_EVENTS_RED = 2;
+    public static final int FIELD_CHAT = 4;
+    public static final int FIELD_CHAT_RED = 8;
+    public static final int FIELD_CHAT_PLATFORM_STATUSES = 16;
+    public static final int FIELD_VIEWERS = 32;
+    public static final int FIELD_VIEWERS_COLOR = 64;
+    public static final int FIELD_STREAMING_PLATFORM_STATUSES = 128;
+    public static final int FIELD_HYPE_TRAIN = 256;
+    public static final int FIELD_ADS_REMAINING = 512;
+
     public final String adsRemaining;
     public final String chat;
     public final boolean chatRed;
@@ -48,23 +63,23 @@
     }
 
     /**
-     * Each set mask bit keeps the field of chatStatuses and ignores the matching argument: 1
-     * events, 2 eventsRed, 4 chat, 8 chatRed, 16 chatPlatformStatuses, 32 viewers, 64
-     * viewersColor, 128 streamingPlatformStatuses, 256 hypeTrain, 512 adsRemaining. For example,
-     * mask 1023 takes every field from chatStatuses, while mask 1021 (every bit but 2) takes only
-     * eventsRed from the argument.
+     * Each set mask bit keeps the field of chatStatuses and ignores the matching argument. The
+     * bits are the FIELD_ constants, as in differingFields, but with the opposite sense: there a
+     * set bit marks a field that differs, here one that is kept. To take over only the differing
+     * fields, pass the complement. For example, mask 1023 takes every field from chatStatuses,
+     * while mask 1021 (every bit but FIELD_EVENTS_RED) takes only eventsRed from the argument.
      */
     public static ChatStatuses copy$default(ChatStatuses chatStatuses, String events, boolean eventsRed, String chat, boolean chatRed, ArrayList chatPlatformStatuses, String viewers, OverlayController viewersColor, List streamingPlatformStatuses, String hypeTrain, String adsRemaining, int mask) {
-        String newEvents = (mask & 1) != 0 ? chatStatuses.events : events;
-        boolean newEventsRed = (mask & 2) != 0 ? chatStatuses.eventsRed : eventsRed;
-        String newChat = (mask & 4) != 0 ? chatStatuses.chat : chat;
-        boolean newChatRed = (mask & 8) != 0 ? chatStatuses.chatRed : chatRed;
-        List newChatPlatformStatuses = (mask & 16) != 0 ? chatStatuses.chatPlatformStatuses : chatPlatformStatuses;
-        String newViewers = (mask & 32) != 0 ? chatStatuses.viewers : viewers;
-        OverlayController newViewersColor = (mask & 64) != 0 ? chatStatuses.viewersColor : viewersColor;
-        List newStreamingPlatformStatuses = (mask & 128) != 0 ? chatStatuses.streamingPlatformStatuses : streamingPlatformStatuses;
-        String newHypeTrain = (mask & 256) != 0 ? chatStatuses.hypeTrain : hypeTrain;
-        String newAdsRemaining = (mask & 512) != 0 ? chatStatuses.adsRemaining : adsRemaining;
+        String newEvents = (mask & FIELD_EVENTS) != 0 ? chatStatuses.events : events;
+        boolean newEventsRed = (mask & FIELD_EVENTS_RED) != 0 ? chatStatuses.eventsRed : eventsRed;
+        String newChat = (mask & FIELD_CHAT) != 0 ? chatStatuses.chat : chat;
+        boolean newChatRed = (mask & FIELD_CHAT_RED) != 0 ? chatStatuses.chatRed : chatRed;
+        List newChatPlatformStatuses = (mask & FIELD_CHAT_PLATFORM_STATUSES) != 0 ? chatStatuses.chatPlatformStatuses : chatPlatformStatuses;
+        String newViewers = (mask & FIELD_VIEWERS) != 0 ? chatStatuses.viewers : viewers;
+        OverlayController newViewersColor = (mask & FIELD_VIEWERS_COLOR) != 0 ? chatStatuses.viewersColor : viewersColor;
+        List newStreamingPlatformStatuses = (mask & FIELD_STREAMING_PLATFORM_STATUSES) != 0 ? chatStatuses.streamingPlatformStatuses : streamingPlatformStatuses;
+        String newHypeTrain = (mask & FIELD_HYPE_TRAIN) != 0 ? chatStatuses.hypeTrain : hypeTrain;
+        String newAdsRemaining = (mask & FIELD_ADS_REMAINING) != 0 ? chatStatuses.adsRemaining : adsRemaining;
         // This dereferences the source even when the mask is 0 and no field was read from it, so a
         // null chatStatuses fails here instead of yielding a snapshot.
         chatStatuses.getClass();
@@ -74,6 +89,25 @@
         return new ChatStatuses(newEvents, newEventsRed, newChat, newChatRed, newChatPlatformStatuses, newViewers, newViewersColor, newStreamingPlatformStatuses, newHypeTrain, newAdsRemaining);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value here differs from the one in other, or 0
+     * when the two snapshots are equal. other must not be null.
+     */
+    public int differingFields(ChatStatuses other) {
+        // viewersColor is compared by reference with ==, the two flags by value, and the texts and
+        // lists through Intrinsics.a.
+        return (Intrinsics.a(this.events, other.events) ? 0 : FIELD_EVENTS)
+                | (this.eventsRed == other.eventsRed ? 0 : FIELD_EVENTS_RED)
+                | (Intrinsics.a(this.chat, other.chat) ? 0 : FIELD_CHAT)
+                | (this.chatRed == other.chatRed ? 0 : FIELD_CHAT_RED)
+                | (Intrinsics.a(this.chatPlatformStatuses, other.chatPlatformStatuses) ? 0 : FIELD_CHAT_PLATFORM_STATUSES)
+                | (Intrinsics.a(this.viewers, other.viewers) ? 0 : FIELD_VIEWERS)
+                | (this.viewersColor == other.viewersColor ? 0 : FIELD_VIEWERS_COLOR)
+                | (Intrinsics.a(this.streamingPlatformStatuses, other.streamingPlatformStatuses) ? 0 : FIELD_STREAMING_PLATFORM_STATUSES)
+                | (Intrinsics.a(this.hypeTrain, other.hypeTrain) ? 0 : FIELD_HYPE_TRAIN)
+                | (Intrinsics.a(this.adsRemaining, other.adsRemaining) ? 0 : FIELD_ADS_REMAINING);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,10 +115,8 @@
         if (!(obj instanceof ChatStatuses)) {
             return false;
         }
-        ChatStatuses chatStatuses = (ChatStatuses) obj;
-        // viewersColor is compared by reference with ==, the two flags by value, and the texts and
-        // lists through Intrinsics.a.
-        return Intrinsics.a(this.events, chatStatuses.events) && this.eventsRed == chatStatuses.eventsRed && Intrinsics.a(this.chat, chatStatuses.chat) && this.chatRed == chatStatuses.chatRed && Intrinsics.a(this.chatPlatformStatuses, chatStatuses.chatPlatformStatuses) && Intrinsics.a(this.viewers, chatStatuses.viewers) && this.viewersColor == chatStatuses.viewersColor && Intrinsics.a(this.streamingPlatformStatuses, chatStatuses.streamingPlatformStatuses) && Intrinsics.a(this.hypeTrain, chatStatuses.hypeTrain) && Intrinsics.a(this.adsRemaining, chatStatuses.adsRemaining);
+        // One list of comparisons serves both methods, so they cannot disagree.
+        return differingFields((ChatStatuses) obj) == 0;
     }
 
     public int hashCode() {
